The task list is reloaded only once after refreshTaskListOnNextDay is called: just after the first midnight. An app left running for several days gets no further timed reload unless something schedules it again. The reload should happen just after every midnight until it is cancelled or scheduled afresh, with never more than one pending, and without keeping a finished screen in memory meanwhile.

Today refreshTaskListOnNextDay works out one second past the next midnight, stores a Runnable in nextDayRequest and posts it once. When that Runnable runs, it calls getUserTaskList with a null callback and ends. Nothing posts it again, and the comment inside it says so. The result is also dropped, so a caller gets no signal from this reload that it is time to schedule another one. On the second day the timer is simply gone.

The smallest cure is to let the Runnable post itself again when it runs. I prefer reposting the same object to calling refreshTaskListOnNextDay from inside it: nextDayRequest then keeps pointing at whatever is pending, so a cancel or a new schedule still has the right thing to remove. I repost before starting the load, so the next day is arranged first. Run and repost both happen on the main looper, so a cancel made from the main thread cannot fall between them. Callers probably cancel from there, but that deserves a check.

The delay has to be worked out anew each time, and a fixed 24 hours would be wrong. Days with a clock change last 23 or 25 hours, and Handler delays do not count time the device spends in deep sleep, so a reload can run late. Suppose it runs at 07:15:00. A fixed day would keep every later reload at 07:15 or after, while the calendar calculation gives 60,301,000 ms and returns to 00:00:01. That calculation therefore moves unchanged into a small private method used by both the first post and the repeats.

For a call at 22:30, both the present and the new code wait about 5,401,000 ms, so the first reload does not move. The difference comes when it runs at 00:00:01: at present nothing is pending afterwards, whereas the new code posts again with about 86,400,000 ms on an ordinary day. If the wall clock is set back and the Runnable runs at 23:59:50, the next delay is about 11 seconds, which is harmless. The target always lies on the following calendar day, so the delay cannot be zero and the repeat cannot spin.

There is one more thing to deal with. The Runnable captures the context, and nextDayRequest is not cleared when it runs, so even now an Activity is held past midnight until a cancel or a new schedule; a repeating one would also hold an Activity until someone cancels. I capture the application context instead, and let a null context through because this method accepts one today. The header comment speaks of one reload and has to say every midnight. A test with a controllable main looper should pin down that a second reload follows the first, that scheduling twice leaves one pending, and that a cancel after the first reload stops the rest.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's task list through the shared task DAO on an io thread and delivers the result
- * on the main thread. It can also schedule one reload for one second past the next midnight,
- * posted to a Handler on the main looper. The pending Runnable is kept in a field so a new
+ * on the main thread. It can also schedule a reload for one second past every midnight until it
+ * is cancelled, posted to a Handler on the main looper. The Runnable posts itself again each time
+ * it runs. The pending Runnable is kept in a field so a new
  * schedule or a cancel can remove it first.
  */
 package com.nd.pptshell.experience.domain.business.impl;
@@ -68,6 +69,26 @@
     public void refreshTaskListOnNextDay(final Context context) {
         // Cancelling first keeps at most one reload pending.
         cancelTaskListTimingRequest();
+        // The request repeats until it is cancelled, so it must not hold on to an Activity.
+        final Context appContext = context == null ? null : context.getApplicationContext();
+        nextDayRequest = new Runnable() {
+            @Override
+            public void run() {
+                // Posting the same Runnable again keeps nextDayRequest pointing at the pending
+                // reload, so a cancel still removes it.
+                handler.postDelayed(this, millisToNextReload());
+                // The reload passes a null callback, so its result is dropped.
+                getUserTaskList(appContext, null);
+            }
+        };
+        handler.postDelayed(nextDayRequest, millisToNextReload());
+    }
+
+    /**
+     * Delay from now to one second past the next midnight. Worked out anew for every reload, so
+     * a late run or a 23 or 25 hour day does not shift the following ones.
+     */
+    private long millisToNextReload() {
         // Example: at 22:30 the target becomes 00:00:01 of the next day, plus the current
         // milliseconds, since MILLISECOND is not reset. That gives a delay of about 5,401,000 ms.
         // Adding to DAY_OF_YEAR also rolls over month and year ends.
@@ -76,15 +97,7 @@
         next.set(Calendar.HOUR_OF_DAY, 0);
         next.set(Calendar.MINUTE, 0);
         next.set(Calendar.SECOND, 1);
-        nextDayRequest = new Runnable() {
-            @Override
-            public void run() {
-                // The reload passes a null callback, so its result is dropped, and it does not
-                // schedule itself again.
-                getUserTaskList(context, null);
-            }
-        };
-        handler.postDelayed(nextDayRequest, next.getTimeInMillis() - System.currentTimeMillis());
+        return next.getTimeInMillis() - System.currentTimeMillis();
     }
 
     @Override
